Feed previews of longer routes can lose part of their path. When a route with more than 40 points comes back to a place it has already visited and the points there carry the same timestamp, the later visit disappears. A round trip is then drawn with a gap before its start, and an out-and-back route loses its way home. Previews should follow the route in order from first point to last, including places passed twice, and still hold at most 40 points. A point that merely repeats the one before it may still be left out. Shorter routes should stay exactly as they are.

The thinning in buildTrackPreview has two halves. It first picks maxPoints positions spread evenly over the input, then runs distinctBy over latitude, longitude and timestamp. The comment there says the second half is for the case where the same point is picked twice. But distinctBy does not know which position a point came from. It compares values across the whole list, so any later point that equals an earlier one is thrown away, however far apart they lie on the route.

The case it was meant for cannot even occur. Lists of at most maxPoints return early, so beyond that check there are at least 41 points for 40 slots, and the distance between neighbouring picks is at least 40/39. Rounding down steps wider than one gives a new position each time. What distinctBy removes in practice is therefore equal points that really stand at different positions in the route. Recorded tracks with advancing timestamps are safe, because the timestamp separates the visits. Points that come from stored geometry are the likely victims, since they probably share one timestamp, though that depends on how they are converted.

Take a closed loop of 41 points, all with the same timestamp, where the last point equals the first and the rest differ. The picks are positions 0 to 38 and then 40. Today position 40 is dropped as a repeat of position 0, which leaves 39 points ending at position 38, with the loop open. With the new lines all 40 picks survive and the preview ends where it began. A loop of exactly 40 points is returned untouched and stays closed even now, so one extra point currently decides whether the shape closes.

An out-and-back route suffers more. Suppose there are 79 points with one shared timestamp, where the second half retraces the first in reverse. The picks are the even positions 0 to 78. Positions 40 to 78 repeat the places seen at 38 down to 0, so today only 20 points remain and the return leg is gone. Afterwards 39 remain: positions 38 and 40 are the same place and sit next to each other among the picks, so one of them goes, and the path still runs back to its start.

Dropping the duplicate check altogether would be the shortest cure, but it would also change previews of routes that stand still, where several neighbouring picks are identical and today collapse into one. I want to keep that part, so the comparison should only look at the directly preceding pick. The same three fields decide equality as before. If every pick is identical, one point is left, just as today, and the check for at least two points still yields no preview shape.

The end of the route deserves the same care. The last position is computed as a floating-point product, and coerceAtMost only guards against landing too high. A product that rounds to just below the last index would be cut to the point before it. Multiplying first and dividing by integers afterwards is exact, so slot 39 always maps to the last index, and the clamp is no longer needed. I do the multiplication in Long so that a very long track cannot overflow it.

The visible effect is that trackPreview, and the shape built from it, can hold more points than before for routes that revisit a place, though never more than 40. Both summary builders share this thinning, so one correction serves them both. The file's opening description should mention the guarantee as well.

Tests should pin down the 41-point loop closing on its first point, the 79-point route giving 39 points in order, and a list of 40 points coming back unchanged. A long track of identical points should give one point and no shape. A sweep over many sizes with distinct points should check that the last preview point is always the last input point.

@@ -1,9 +1,10 @@
 /*
  * Turns remote trip rows and trips into feed summaries, and holds a cancellation helper for catch
  * blocks. Both summary builders follow the same path: sort POIs by orderIndex and then timestamp,
- * thin the route or track to at most 40 preview points, pick the first POI image URL starting with
- * "http", and wrap the thinned points as a preview shape when there are at least two. The results
- * differ only in where the route points come from.
+ * thin the route or track to at most 40 preview points without opening loops or losing the end of
+ * the route, pick the first POI image URL starting with "http", and wrap the thinned points as a
+ * preview shape when there are at least two. The results differ only in where the route points come
+ * from.
  */
 package com.example.tripforfun
 
@@ -91,18 +92,24 @@
         .sortedWith(compareBy(RemotePoi::orderIndex).thenBy(RemotePoi::timestamp))
         .toList()
 
+/**
+ * Thins the points to at most maxPoints and keeps their order. The preview starts and ends where
+ * the route does. A place that the route visits again later is kept, so loops stay closed and
+ * return legs stay in the preview.
+ */
 private fun buildTrackPreview(trackData: List<RemoteTrackPoint>, maxPoints: Int = 40): List<RemoteTrackPoint> {
     if (trackData.size <= maxPoints) return trackData
-    // For 41 points, step = 40/39 ≈ 1.026. Index 38 maps to 38 and index 39 maps to 40, so one
-    // point is skipped.
-    val step = (trackData.size - 1).toDouble() / (maxPoints - 1).toDouble()
+    // For 41 points, index 38 maps to 38 and index 39 maps to 40, so one point is skipped. The
+    // integer division is exact for the last slot, which always maps to lastIndex.
+    val lastSlot = maxPoints - 1
     return buildList {
-        // coerceAtMost keeps rounding of index * step within lastIndex. distinctBy can leave fewer
-        // than maxPoints when the same point is picked twice.
+        // There are more points than slots, so no position is picked twice. Equal points can still
+        // follow each other when the route stands still or turns around.
         repeat(maxPoints) { index ->
-            add(trackData[(index * step).toInt().coerceAtMost(trackData.lastIndex)])
+            val sourceIndex = index.toLong() * trackData.lastIndex / lastSlot
+            add(trackData[sourceIndex.toInt()])
         }
-    }.distinctBy { Triple(it.lat, it.lon, it.timestamp) }
+    }.withoutConsecutiveRepeats()
 }
 
 /**
@@ -112,3 +119,15 @@
     takeIf { it.size >= 2 }?.let {
         it.toRouteShape2DDto(kind = RouteGeometryKind.PREVIEW, simplified = true)
     }
+
+/**
+ * Drops a point only when it repeats the one directly before it. Equal points further apart are
+ * separate visits to the same place and stay.
+ */
+private fun List<RemoteTrackPoint>.withoutConsecutiveRepeats(): List<RemoteTrackPoint> =
+    filterIndexed { index, point ->
+        index == 0 || !point.repeats(this[index - 1])
+    }
+
+private fun RemoteTrackPoint.repeats(previous: RemoteTrackPoint): Boolean =
+    lat == previous.lat && lon == previous.lon && timestamp == previous.timestamp
